A local signal reaches only the receivers already registered when it is sent. A live screen or panel that opens a moment later never learns that, say, the keyboard is shown, and has to guess until the next signal. Let a sender mark a signal as one to keep, and let a receiver ask, when it registers, for the latest kept signal of each of its actions, oldest first. It must never be told something a later signal has replaced, must be able to tell a kept signal from a fresh one, and kept signals must be droppable. Existing sends and registrations behave as today.

The sending path is short today. The static track builds an Intent with the action as its name, puts the pairs in as extras and passes it to LocalBroadcastManager. The manager picks the matching receivers at the moment of the send and then delivers to them on the main looper. Once that has happened, nothing in this class remembers the signal. Registration is just as plain: register builds a filter from the actions and passes it on, without looking at what was sent before.

That suits events, such as an action being picked, where a receiver that was not there has no business hearing about it. It does not suit signals that describe a state. Keyboard shown is the obvious one, and the class comment names it as one of the uses. A panel that registers after the keyboard opens does not know it is open, and nothing tells it until the keyboard moves again.

With values: a sender sends the action KeyboardShown with the pair height to 780, and a panel registers for KeyboardShown afterwards. Under the present lines the filter holds KeyboardShown, the manager has already chosen its receivers, and the panel's onReceive is not called. With the new pair of calls, trackSticky stores a copy of that Intent, and registerSticky finds it and calls onReceive with height 780 before it returns.

I make this opt-in on both sides. If every signal were kept, a click signal such as the one openAction sends would be held for no reason, and if plain registration replayed, existing receivers would suddenly handle old events. So trackSticky and registerSticky sit next to the existing methods, and register and registerReceiver still deliver only what is sent after them. I borrow the word sticky from the platform's own sticky broadcasts, which is the same idea between processes.

The alternative is for each screen to hold the last state and pass it to whatever it opens. That puts the same bookkeeping into every screen and ties senders to receivers, which is what named signals are there to avoid. All the sending and registering already meets in this class, so the memory belongs here too.

The awkward case is mixing the two ways of sending. Suppose KeyboardShown goes out through trackSticky with 780, and later some other code sends it through track with 0. If only trackSticky touched the store, a late receiver would be told 780 although 0 was sent after it, which is worse than hearing nothing. So both paths go through one private send method. When an action already has a kept signal, any later signal of that action sent here replaces it. In this example the late receiver gets 0. An action that nobody has ever sent as sticky is never stored, so a plain send of it does what it does now.

Order matters when a receiver asks for several actions. Say ChatSent goes out first and KeyboardShown second, and then ChatSent goes out again, all kept. A receiver present throughout hears the last ChatSent after KeyboardShown, so a late one should get KeyboardShown and then ChatSent. A LinkedHashMap leaves a key in its old position when its value is overwritten, so send removes the entry before putting the new one. Registration then walks the map and asks the filter whether it has each action, which also means that an action passed twice is not replayed twice.

Threads are the next concern. LocalBroadcastManager can be called from any thread, so a send may happen while a receiver is registering. If storing and sending were separate from registering and reading, a receiver could miss a signal or get it both live and from the store. I use the map as a lock around each of those pairs. A signal is then either sent before the registration, and comes from the store, or after it, and comes through the manager. Plain register needs no lock, because it promises nothing about earlier signals.

The replay itself happens outside the lock. A receiver may well send another signal or register something from its onReceive, and a send on the same thread would otherwise change the map while it is being walked. So the matching signals are copied into a list first, and the receiver is called once the lock is released. It is given the application context, which is what LocalBroadcastManager hands to receivers as well, so a receiver sees no difference there.

The replay runs on the calling thread before registerSticky returns. Posting it to the main looper would leave a gap in which a screen draws itself without the state, and a receiver could be unregistered before the post runs. Calling directly means that the receiver has to be ready and that the call should come from the main thread, where later signals arrive; the Javadoc says both. One consequence I accept is that a receiver which unregisters itself during the first kept signal still gets the remaining ones.

Copies are needed in two places. The Intent that goes to the manager is shared by the live receivers, and one of them could change its extras, so the store keeps its own copy. Each replay is a fresh copy again, because it also carries the mark that says it is a replay. That mark is a boolean extra under a key prefixed with the class name, so it should not meet a sender's key, and isReplayed reads it. A receiver can use that to skip an animation for a state that is already old. A signal delivered live carries no mark and gives false.

Kept signals live in a static map, so they outlast the screen that sent them. The map holds at most one per action, but its extras stay in memory and, more importantly, their meaning can expire: the keyboard height of a closed stream says nothing about the next one. forgetSticky drops the named actions, and after that a plain send of such an action is not stored again until someone sends it as sticky. Which screens should call it on closing is for the senders to decide as they take this up, and the Javadoc warns against large or screen-bound extras.

Existing callers see nothing new. LiveStream.Actions, for example, goes out through openAction with the same name and the same extras, and since nobody keeps it, the map stays empty for it. The extras are still built before anything is sent, so a value the bundle cannot hold still fails before any signal leaves or is stored. The filter building moves into a small helper that both registrations use, with the same loop.

Tests should pin these things: a late sticky registration gets the kept extras once and marked; a plain registration gets nothing old; a plain send replaces a kept signal but never starts keeping one; two kept actions arrive in the order they were last sent; after forgetSticky nothing is replayed; and a receiver that changes the extras of a live signal does not alter what a later one is told. One more should send from inside a replayed onReceive, to show that the walk over the map is not disturbed.

@@ -14,15 +14,34 @@
 import androidx.core.os.BundleKt;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Pair;
 
 /**
  * The live screens' in-app signals and screen helpers: named local broadcasts with extras (keyboard
  * shown, chat sent, action picked), receivers for them, layout inflaters, screen and system bar
  * sizes and window flags. An instance forwards analytics events to the app-wide {@link EventSink}.
+ *
+ * <p>A signal reaches the receivers registered when it is sent. One sent as sticky is also kept, so
+ * that a screen opened later can still be told; see {@link #trackSticky} and
+ * {@link #registerSticky}.
  */
 public final class EventTracker {
     public static final EventTracker INSTANCE = new EventTracker();
+
+    /** The extra that marks a kept signal handed to a receiver on registration. */
+    private static final String EXTRA_REPLAYED = "EventTracker.replayed";
+
+    /**
+     * The last kept signal of each action, the one sent first going first. Also the lock that makes
+     * sending and sticky registration take turns, so that a receiver neither misses a kept signal
+     * nor gets it twice.
+     */
+    private static final Map<String, Intent> STICKY_SIGNALS = new LinkedHashMap<>();
 
     /** Screen size in pixels; state is the width the landscape offsets are measured from. */
     public static final class ScreenSize {
@@ -54,36 +73,97 @@
 
     @SafeVarargs
     public static void track(Context context, String action, Pair<String, ?>... extras) {
+        send(context, signal(action, extras), false);
+    }
+
+    @SafeVarargs
+    public static void trackEvent(Context context, String action, Pair<String, ?>... extras) {
+        track(context, action, extras);
+    }
+
+    @SafeVarargs
+    public static void sendEvent(Context context, String action, Pair<String, ?>... extras) {
+        track(context, action, extras);
+    }
+
+    @SafeVarargs
+    public static void openAction(Context context, String action, Pair<String, ?>... extras) {
+        track(context, action, extras);
+    }
+
+    /**
+     * Sends the signal like {@link #track(Context, String, Pair[])} and keeps it for receivers that
+     * {@link #registerSticky} adds later. Only the last signal of an action is kept, and from then
+     * on a plain one sent through this class takes its place too, so that no late receiver is told
+     * something outdated. It stays until {@link #forgetSticky}, so leave large or screen-bound
+     * extras out of it.
+     */
+    @SafeVarargs
+    public static void trackSticky(Context context, String action, Pair<String, ?>... extras) {
+        send(context, signal(action, extras), true);
+    }
+
+    private static Intent signal(String action, Pair<String, ?>[] extras) {
         Intent intent = new Intent(action);
         intent.putExtras(BundleKt.bundleOf(extras));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    @SafeVarargs
-    public static void trackEvent(Context context, String action, Pair<String, ?>... extras) {
-        track(context, action, extras);
-    }
-
-    @SafeVarargs
-    public static void sendEvent(Context context, String action, Pair<String, ?>... extras) {
-        track(context, action, extras);
-    }
-
-    @SafeVarargs
-    public static void openAction(Context context, String action, Pair<String, ?>... extras) {
-        track(context, action, extras);
-    }
-
+        return intent;
+    }
+
+    /** Keeps a copy when asked to, or when the action already has a signal kept. */
+    private static void send(Context context, Intent intent, boolean keep) {
+        String action = intent.getAction();
+        synchronized (STICKY_SIGNALS) {
+            // Taken out first, so that the new one goes to the end of the sending order.
+            boolean kept = STICKY_SIGNALS.remove(action) != null;
+            if (keep || kept) {
+                STICKY_SIGNALS.put(action, new Intent(intent));
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Registers the receiver for signals sent from now on. Kept ones are not handed over; see
+     * {@link #registerSticky} for that.
+     */
     public static void register(Context context, BroadcastReceiver receiver, String... actions) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filterFor(actions));
+    }
+
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        register(context, receiver, actions);
+    }
+
+    /**
+     * Registers the receiver and hands it the kept signals of these actions, the one sent first
+     * going first. That happens on the calling thread before this returns, so call it on the main
+     * thread, where later signals arrive, and once the receiver is ready for them.
+     * {@link #isReplayed} tells a kept signal from a fresh one.
+     */
+    public static void registerSticky(Context context, BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = filterFor(actions);
+        List<Intent> missed = new ArrayList<>();
+        synchronized (STICKY_SIGNALS) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            for (Map.Entry<String, Intent> entry : STICKY_SIGNALS.entrySet()) {
+                if (filter.hasAction(entry.getKey())) {
+                    missed.add(new Intent(entry.getValue()).putExtra(EXTRA_REPLAYED, true));
+                }
+            }
+        }
+        // Outside the lock, as the receiver may send or register in turn.
+        Context appContext = context.getApplicationContext();
+        for (Intent intent : missed) {
+            receiver.onReceive(appContext, intent);
+        }
+    }
+
+    private static IntentFilter filterFor(String[] actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-    }
-
-    public static void registerReceiver(Context context, BroadcastReceiver receiver, String... actions) {
-        register(context, receiver, actions);
+        return filter;
     }
 
     public static void unregister(Context context, BroadcastReceiver receiver) {
@@ -92,6 +172,23 @@
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         unregister(context, receiver);
+    }
+
+    /** Whether the signal was kept from earlier and handed over on registration, not just sent. */
+    public static boolean isReplayed(Intent signal) {
+        return signal.getBooleanExtra(EXTRA_REPLAYED, false);
+    }
+
+    /**
+     * Drops the kept signals of these actions, for when what they say no longer holds. Receivers
+     * stay registered, and the actions are not kept again until the next {@link #trackSticky}.
+     */
+    public static void forgetSticky(String... actions) {
+        synchronized (STICKY_SIGNALS) {
+            for (String action : actions) {
+                STICKY_SIGNALS.remove(action);
+            }
+        }
     }
 
     // Inflaters.
